The profile screen cannot follow an avatar change. It hears about the change only once the server has accepted the new URL. If the picked path is not a file, the token response is empty, or the upload or save fails, observers get nothing, and upload progress is thrown away. After a failed save the user has to send the whole image again, although it is already stored. The view model should report each step of the change, including progress and failure, and offer a retry that repeats only the failed step. Existing toasts and avatarLiveData must behave as before.

An avatar change has three stages: fetching an upload token, uploading the file, and saving the resulting URL through the user API. The only observable outcome today is avatarLiveData, which receives the URL when updateUserAvatar.isSuccessful is true. Every other ending is invisible to an observer. UserProfileActivity uses MyProfileVM as its view model, so the screen has no value to bind a progress indicator or a retry button to.

The silent endings are easy to find. doPicUpload returns at once when the path does not exist or is a directory. A token response that succeeds with null data runs no branch at all, because the inner null check has no else. A failed token response and a failed upload each show a toast and then stop. In doEditHeadPic a refused save also shows the server message and stops. onProgress receives a percent and has an empty body.

The retry gap costs the user the most. By the time doEditHeadPic runs from the upload path, the image is already in storage and only a small request remains. If that request fails, nothing remembers imgUrl, so the only way forward is to pick the image again and repeat the token request and the upload. The information needed for a cheaper retry is present at the point of failure and is then dropped.

I want one stream that describes the whole change, so I add a sealed AvatarChangeState with Preparing, Uploading, Saving, Saved and Failed, published through avatarChangeLiveData. Separate LiveData objects for progress, error and completion would be the obvious alternative in this class, but an observer would then have to combine them and could see a stale progress value next to an error. A single state cannot contradict itself.

avatarLiveData stays exactly as it is, because its contract is that a URL appears there only after the server accepts it. Saved carries no URL of its own and points to avatarLiveData instead. On success the URL is posted first and Saved second, so an existing observer gets the same value under the same condition as before.

For the retry I keep one nullable function, retryStep, rather than a remembered path plus a remembered URL. With two fields, retryAvatarChange would have to work out which one applies, and an old URL could survive into a new upload. With one function, the place that fails states what repeating means: the save passes doEditHeadPic(imgUrl), while the token and upload stages pass doPicUpload(imgFilePath). failAvatarChange stores that function and posts Failed together, so canRetry always matches what is stored.

Take a save where the server answers with isSuccessful false and a message. Under the present lines the message is toasted, the if is skipped and the coroutine ends, so avatarLiveData gets nothing and the URL is forgotten. Under the new lines the same toast appears, then Failed(canRetry = true) is posted. Calling retryAvatarChange then runs doEditHeadPic with the same URL, which posts Saving again and sends no second upload.

Now take a picked path that points to a directory. The present guard returns, and the observer sees nothing. The new guard posts Failed(canRetry = false) before returning. There is still no toast and no request, because the silence towards the user in that case looks deliberate. Repeating the call with the same path would be pointless, so no retry is stored, and retryAvatarChange does nothing.

Exceptions need care as well. A dropped connection probably surfaces as an exception from getQiNiuToken or updateUserAvatar rather than as an unsuccessful response, and then none of the branches after the call would run. I wrap just those two calls, report the failure and rethrow the same exception. launchGo therefore still receives what it receives today, whatever it does with it. A cancelled coroutine also passes through that catch. It posts Failed too, which is probably harmless, because cancellation most likely comes with the view model being cleared.

Progress is passed on as the listener receives it. I do not convert percent to an integer or clamp it, because the lines here do not say whether it runs to 1 or to 100, and that has to be checked before a progress bar is bound to it. I use postValue because the listener's thread is not fixed in these lines. postValue may collapse several quick values into the latest one, which suits progress, and the comment on avatarChangeLiveData says so.

A double tap on a retry button is worth handling. If retryAvatarChange checked avatarChangeLiveData.value, a second tap could still see Failed, since the posted state arrives later. Instead it reads retryStep, clears it at once and then runs it, so the second tap finds null and returns. doPicUpload also clears retryStep once the file check passes, and doEditHeadPic clears it just before posting Saving, so a new change never leaves the retry of an older one behind. The field is marked volatile because a failure may be stored from another thread than the one that retries.

Two uploads running at the same time would share this state, and the later callback would win. The loading dialog shown during an upload probably prevents that in practice, though it has to be confirmed that the dialog blocks input. I leave it alone, because today's calls also run side by side, and refusing the second one would change what a caller gets.

Two of the comments inside doPicUpload become false and have to follow. The one about the missing path says that it returns silently, and the one about null token data says that it ends quietly. Both endings still show no toast, but they now report a failure, and the comments should say precisely that. The header of the file should also mention the reported steps and the retry, as it summarises what each function does.

Tests should pin down the sequences. A full success should pass through Preparing, Saving and Saved, with the URL in avatarLiveData. A refused save followed by retryAvatarChange should call updateUserAvatar twice and upload once. An upload that ends in onFailure should give Failed with canRetry true, and its retry should ask for a token again. A directory path should give canRetry false and send no request. Null token data should give a retryable failure, and an exception from either wrapped call should both post Failed and still reach launchGo.

@@ -2,7 +2,8 @@
  * Handles the profile screen's avatar change and its authentication lookup. doPicUpload fetches an
  * upload token, sends the image file to QiNiu storage, and then calls doEditHeadPic with a URL
  * built from the returned key. doEditHeadPic saves that URL through the user API and publishes it
- * in avatarLiveData. getAuthenticateDetail loads the user's authentication record, caches a 0 or 1
+ * in avatarLiveData. Both report their steps in avatarChangeLiveData, and retryAvatarChange repeats
+ * a failed step. getAuthenticateDetail loads the user's authentication record, caches a 0 or 1
  * status and publishes the details.
  */
 package com.quamedex.moduleuser.ui.vm
@@ -26,6 +27,36 @@
 import org.json.JSONObject
 import java.io.File
 
+/**
+ * The step an avatar change has reached, from the picked file to the URL the server accepted.
+ */
+sealed class AvatarChangeState {
+    /**
+     * The file exists and the upload token is being requested.
+     */
+    object Preparing : AvatarChangeState()
+
+    /**
+     * percent is handed on exactly as the upload listener receives it.
+     */
+    data class Uploading(val percent: Double) : AvatarChangeState()
+
+    /**
+     * The URL is being sent to the user API.
+     */
+    object Saving : AvatarChangeState()
+
+    /**
+     * The server accepted the URL; avatarLiveData carries it.
+     */
+    object Saved : AvatarChangeState()
+
+    /**
+     * canRetry is false only when the picked path holds no file, since repeating that cannot help.
+     */
+    data class Failed(val canRetry: Boolean) : AvatarChangeState()
+}
+
 class MyProfileVM : QuameDexBaseViewModel() {
 
     /**
@@ -33,6 +64,17 @@
      * that was not saved.
      */
     val avatarLiveData = MutableLiveData<String>()
+    /**
+     * Follows an avatar change through its steps. Progress values may be skipped when they arrive
+     * faster than the main thread delivers them; the latest one is kept.
+     */
+    val avatarChangeLiveData = MutableLiveData<AvatarChangeState>()
+    /**
+     * Repeats the step that failed last; null while a change runs, after it is saved, and when
+     * there is nothing to repeat.
+     */
+    @Volatile
+    private var retryStep: (() -> Unit)? = null
     /**
      * Posted only when the lookup succeeds with non-null data.
      */
@@ -49,31 +91,52 @@
             params.put("userId",userCache.string("user_id"))
             params.put("avatar",imgUrl)
             val defaultParams = RequestParams.create(params)
-            val updateUserAvatar = UserApiService2.service.updateUserAvatar(defaultParams)
+            retryStep = null
+            avatarChangeLiveData.postValue(AvatarChangeState.Saving)
+            val updateUserAvatar = try {
+                UserApiService2.service.updateUserAvatar(defaultParams)
+            } catch (e: Exception) {
+                // Rethrown so that launchGo still receives the error.
+                failAvatarChange { doEditHeadPic(imgUrl) }
+                throw e
+            }
             // The server message is toasted before the success check, so it shows on success and
             // on failure.
             updateUserAvatar.message.showNonEmptyToast()
             if(updateUserAvatar.isSuccessful){
                 avatarLiveData.postValue(imgUrl)
+                avatarChangeLiveData.postValue(AvatarChangeState.Saved)
+            }else{
+                // The image is already stored, so a retry only repeats the save.
+                failAvatarChange { doEditHeadPic(imgUrl) }
             }
         })
     }
 
     fun doPicUpload(imgFilePath:String) {
         val uploadFile = File(imgFilePath)
-        // A missing path or a directory returns silently, with no toast and no request.
+        // A missing path or a directory shows no toast and sends no request; the change is only
+        // reported as failed, without a retry.
         if (!uploadFile.exists() || uploadFile.isDirectory) {
+            failAvatarChange(null)
             return
         }
+        retryStep = null
+        avatarChangeLiveData.postValue(AvatarChangeState.Preparing)
 
         // The coroutine's own dialog is off because the listener's onStart and onComplete show and
         // dismiss it around the upload itself.
         launchGo({
-            val token = TokenApiService.get().getQiNiuToken(
-                RequestParams.create()
-            )
-            // A successful token response with null data ends quietly; only a failed token request
-            // shows its message.
+            val token = try {
+                TokenApiService.get().getQiNiuToken(
+                    RequestParams.create()
+                )
+            } catch (e: Exception) {
+                failAvatarChange { doPicUpload(imgFilePath) }
+                throw e
+            }
+            // A successful token response with null data is reported as failed without a toast; only
+            // a failed token request shows its message.
             if (token.isSuccessful) {
                 val authToken = token.data
                 if (authToken != null) {
@@ -95,6 +158,7 @@
                                     key: String,
                                     percent: Double
                                 ) {
+                                    avatarChangeLiveData.postValue(AvatarChangeState.Uploading(percent))
                                 }
 
                                 // Chains into doEditHeadPic, which starts its own coroutine; the
@@ -106,17 +170,36 @@
 
                                 override fun onFailure(key: String, err: String) {
                                     err.showNonEmptyToast()
+                                    failAvatarChange { doPicUpload(imgFilePath) }
                                 }
 
                                 override fun onComplete() {
                                     defUI.dismissDialogEvent().call()
                                 }
                             })
+                } else {
+                    failAvatarChange { doPicUpload(imgFilePath) }
                 }
             } else {
                 token.message.showNonEmptyToast()
+                failAvatarChange { doPicUpload(imgFilePath) }
             }
         }, isShowDialog = false)
+    }
+
+    /**
+     * Repeats only the step that failed: a failed save sends the stored URL again, without another
+     * upload. Does nothing unless the latest change failed and can be repeated.
+     */
+    fun retryAvatarChange() {
+        val retry = retryStep ?: return
+        retryStep = null
+        retry()
+    }
+
+    private fun failAvatarChange(retry: (() -> Unit)?) {
+        retryStep = retry
+        avatarChangeLiveData.postValue(AvatarChangeState.Failed(retry != null))
     }
 
     fun getAuthenticateDetail(userIdParam: String) {
